When a geode's hardness check or one of the rake's right-click cases fails, the failure gives only the expected and actual values. It does not say which geode, or which item, block and side, went wrong. Failures should name the case so they can be read without a debugger.

The geode test loops over three names and compares one combined "hardness resistance" string. The rake test makes four bare `loader.rightClick` comparisons. All of them call the two-argument `assertEquals`. If the quartz geode has the wrong resistance, the report shows only expected "7.0 6.0" and what was found. It gives no hint that quartz was the culprit, because amethyst and scories go through the same line. Likewise, if the rake on stone returned something else, nothing separates it from the rake-on-farmland case. The client-side case is even harder to tell apart, since only the leading boolean differs.

JUnit's `assertEquals` already takes a message as a third argument, so no new library is needed. For the geode loop I pass the full registry key, `"geocraft:geode_" + geode`, so a failure reads as the block's id. For the rake I add a small helper, `assertRightClick(expected, client, item, clicked)`. It calls `loader.rightClick` in the same way and builds a message from `item.getRegistryName()` (already used in this file), the clicked block, and "client" or "server". I considered writing the message inline four times, but that repeats the same concatenation and hides the cases. The helper keeps each case on one line. I do not call `getRegistryName` on `Block`, because the file never does. The clicked block is joined in through its string form instead.

No check is loosened: the four expectations and their order stay the same, and so does the geode comparison. The helper declares `throws Exception` as the test method does, because `rightClick` may throw. The comment about each rightClick building a new world still holds and stays.

Example: today a broken resistance for quartz reports only `expected: <7.0 6.0> but was: <7.0 3.0>`. Afterwards the report leads with "geocraft:geode_quartz". If the client-side rake case wrongly returned dirt, the report today shows only the two blocks. Afterwards it also carries the rake's registry name (probably "geocraft:rake"), the farmland block and "(client)".

@@ -37,7 +37,7 @@
 	void loadRegistersTheItemsAndTheGeodesAtTheirHardness() {
 		for (String geode : new String[] {"amethyst", "quartz", "scories"}) {
 			Block block = ForgeRegistries.BLOCKS.getValue("geocraft:geode_" + geode);
-			assertEquals("7.0 6.0", block.hardness + " " + block.resistance);
+			assertEquals("7.0 6.0", block.hardness + " " + block.resistance, "geocraft:geode_" + geode);
 		}
 		// 4 static items, 5 handler items and 4 slots times 2 armor materials: 4 + 5 + 8 = 17.
 		assertEquals(17, Iterables.size(ForgeRegistries.ITEMS));
@@ -48,10 +48,17 @@
 		Block farmland = Blocks.field_150458_ak;
 		// Each rightClick builds a new world, so these cases cannot affect one another. The last
 		// case repeats the first on the client side.
-		assertEquals(Blocks.field_150346_d, loader.rightClick(false, ModItem.RAKE, farmland));
-		assertEquals(farmland, loader.rightClick(false, ModItem.AMETHYST, farmland));
-		assertEquals(Blocks.field_150348_b, loader.rightClick(false, ModItem.RAKE, Blocks.field_150348_b));
-		assertEquals(farmland, loader.rightClick(true, ModItem.RAKE, farmland));
+		assertRightClick(Blocks.field_150346_d, false, ModItem.RAKE, farmland);
+		assertRightClick(farmland, false, ModItem.AMETHYST, farmland);
+		assertRightClick(Blocks.field_150348_b, false, ModItem.RAKE, Blocks.field_150348_b);
+		assertRightClick(farmland, true, ModItem.RAKE, farmland);
+	}
+
+	// Names the item, the clicked block and the side in the failure message.
+	static void assertRightClick(Block expected, boolean client, Item item, Block clicked) throws Exception {
+		String side = client ? "client" : "server";
+		assertEquals(expected, loader.rightClick(client, item, clicked),
+				item.getRegistryName() + " on " + clicked + " (" + side + ")");
 	}
 
 	@Test
